The earthquake layer works out the same things in several places. The icon for a quake is produced three ways. The markers normalise the magnitude, while the callout and the animation frame pass a plain integer cast and count on the renderer to lift low values. The "value units" magnitude text is built twice. Both filter setters repeat the clear-and-replot pair. The marker-selection handler has two near-identical listener blocks and looks up the same quake up to four times. I want each of these decided once, so the copies cannot drift apart. Displayed icons, texts and callbacks must stay exactly as they are.

Today `addMarkers` decides what a quake's icon is. It takes the magnitude, lifts anything below 1 to 1 and truncates to an int. It builds an `"Earthquake_" + n` key, checks the descriptor cache and, on a miss, asks `EarthquakeIconRenderer.renderIcon` for the bitmap. The same icon is wanted in two more places: the callout in `onSelectMarker` and the bitmap draw operations in `prepareFrames`. Both call `renderIcon(getContext(), (int) magnitude.getSourceValue())` directly, without the lift. They agree with the markers only because, as the existing comment says, the renderer lifts anything below 1 to 1 itself. That agreement is an accident of three separate expressions. A change to how magnitudes map to icons would have to be made in three places.

The cleanest fix is a single `normalizeMagnitude(Earthquake)` that keeps the exact expression `addMarkers` uses today. I put two small helpers on top of it. `getIconBitmap` renders the bitmap for a quake, and `getMarkerDescriptor` wraps the descriptor-cache lookup that `addMarkers` does now. The marker loop then reduces to `descriptor = getMarkerDescriptor(quake);`. The local `Context context` goes away, since the helper asks for the context itself. The callout and the frame builder both call `getIconBitmap`.

I keep the descriptor cache separate from the bitmap helper rather than folding it into one "get icon" method. The callout and the frame need a `Bitmap`, while the marker needs a `BitmapDescriptor`. The descriptor cache is only meaningful for markers. Merging them would force the bitmap paths to create descriptors they never use. The cache key string stays `"Earthquake_" + n`, because other code probably reads the same cache under that key.

Here is an example with a quake of magnitude 5.9. Today `addMarkers` computes 5, uses key `Earthquake_5` and renders 5. The callout and the frame cast 5.9 to 5 and render 5. After the change every path goes through `normalizeMagnitude` and gets 5, so nothing changes. With a magnitude of 0.6, the marker path computes 1 today. The callout and the frame cast to 0 and depend on the renderer's lift to reach 1. Afterwards all three pass 1 explicitly. The rendered icon is the same as long as the renderer lifts low values as the comment states. The difference is only that the agreement no longer depends on that lift.

The magnitude text is the second duplicate. The callout builds `"Magnitude: " + value + " " + units`, and `getInfoContents` builds `"\nMagnitude " + value + " " + units`. The shared part is the value followed by a space and the units. A static `getMagnitudeText(Earthquake)` returns that part, and each caller keeps its own prefix. A quake with value 4.5 and units "mb" therefore still reads "Magnitude: 4.5 mb" in the callout and "\nMagnitude 4.5 mb" in the info window. The string concatenation of the source value is the same expression as before, so float formatting does not shift.

The third duplicate is the pair `clearMarkers(); addMarkers(earthquakes);` in both `setMinMagnintude` and `setMaxAge`. A `rebuildMarkers()` helper names that operation. The comments in both setters remain true. The rebuild still uses the stored list, so lowering the minimum brings back hidden quakes, and the cutoff is still recomputed from the current time inside `addMarkers`. The public setter names, including the misspelled `Magnintude`, stay as they are, because tests and callers use `setMinMagnintude(5)` and `setMaxAge(30 * 24)`.

`onSelectMarker` is the most tangled piece. The first-tap branch looks up `earthquake` and never uses it. It looks up `quake` again inside the callout block and a third time for the listener. The already-selected branch repeats the whole listener and info-window block with only the boolean flipped. I read the quake once and record `recentlySelected = selectedMarkers.contains(marker)` before any mutation. When it is false I clear and set the selection and show the callout. Then one shared block either calls `clickListener.onClick(quake, recentlySelected)` or shows the info window when callouts are off. The first tap still reports false and the repeat tap still reports true, matching the comment at the top of the method. That comment needs no change.

I checked the ordering in the selection handler. The map lookup does not depend on `selectedMarkers`, so reading the quake before the clear makes no difference. `recentlySelected` must be read before `selectedMarkers.clear()`; otherwise a first tap would see the marker just added and report true. The callout now evaluates its string arguments before it renders the bitmap, which it did the other way round before. Neither has a side effect the other depends on. A marker that is not this layer's still produces a null quake. That throws in the callout as it does today when callouts are on, and otherwise passes null to the listener as before.

In `prepareFrames` only the render call changes. The bounds filter, the offset that puts the icon's horizontal centre and bottom edge on the point, and the single `onFrameLoaded(1, 1)` stay put. The null check on the entry value also stays, even though the `ConcurrentHashMap` cannot hold a null quake.

`getInfoContents` already checks `earthquake.magnitude != null` before building the magnitude line, so the helper needs no null guard of its own. The callout dereferences `quake.magnitude` today without a check, and that stays the same.

Nothing public changes shape. `getEarthquakes`, the listener interface, the animation-source methods and the layer lifecycle hooks keep their signatures and results. The animation test can still create a layer, call `prepareFrames` and read `getAnimationData`. The `MediaManager`, `Bitmap` and `BitmapDescriptorFactory` imports are all still used by the helpers, and `Context` is still used by `getInfoContents`, so the imports stay as they are.

A test should pin the outward behaviour that the consolidation could break. A quake with magnitude below 1 should get the same icon as a magnitude-1 quake, both as a marker and in the frame. Calling `setMinMagnintude` twice with a lower value the second time should bring markers back. A listener should receive false on the first tap of a marker and true on the second. The info-window text should contain "Magnitude " followed by the value and the units.

@@ -90,19 +90,7 @@
 				// A magnitude equal to minMagnitude passes, but a quake issued exactly at the
 				// cutoff does not, since after() is strict.
 				if (quake.magnitude.getSourceValue() >= minMagnitude && quake.issueTime.after(oldestDateToShow)) {
-					Context context = getContext();
-					// Same truncation as the renderer, so 5.9 maps to Earthquake_5 and shares one
-					// descriptor with every other magnitude-5 quake.
-					int normalizedMagnitude = (int) (quake.magnitude.getSourceValue() < 1 ? 1 : quake.magnitude.getSourceValue());
-					String iconCacheKey = "Earthquake_" + normalizedMagnitude;
-					// The descriptor cache is checked first; on a miss the renderer is called,
-					// which in turn checks its own bitmap cache under the same key.
-					descriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(iconCacheKey);
-					if (descriptor == null) {
-						Bitmap image = EarthquakeIconRenderer.renderIcon(context, normalizedMagnitude);
-						descriptor = BitmapDescriptorFactory.fromBitmap(image);
-						MediaManager.getInstance().addBitmapDescriptorToCache(iconCacheKey, descriptor);
-					}
+					descriptor = getMarkerDescriptor(quake);
 					
 					// The 0.5, 0.5 anchor centres the circular icon on the quake's coordinate.
 					Marker marker = addMarker(new MarkerOptions()
@@ -124,6 +112,45 @@
 	}
 	
 	/**
+	 * Clears every marker and plots the stored list again under the current filters.
+	 */
+	private void rebuildMarkers() {
+		clearMarkers();
+		addMarkers(earthquakes);
+	}
+	
+	/**
+	 * Truncates the magnitude and lifts anything below 1 to 1, so 5.9 maps to 5 and every
+	 * magnitude-5 quake shares one icon in markers, callouts and frames.
+	 */
+	private static int normalizeMagnitude(Earthquake quake) {
+		return (int) (quake.magnitude.getSourceValue() < 1 ? 1 : quake.magnitude.getSourceValue());
+	}
+	
+	private Bitmap getIconBitmap(Earthquake quake) {
+		return EarthquakeIconRenderer.renderIcon(getContext(), normalizeMagnitude(quake));
+	}
+	
+	private BitmapDescriptor getMarkerDescriptor(Earthquake quake) {
+		String iconCacheKey = "Earthquake_" + normalizeMagnitude(quake);
+		// The descriptor cache is checked first; on a miss the renderer is called,
+		// which in turn checks its own bitmap cache under the same key.
+		BitmapDescriptor descriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(iconCacheKey);
+		if (descriptor == null) {
+			descriptor = BitmapDescriptorFactory.fromBitmap(getIconBitmap(quake));
+			MediaManager.getInstance().addBitmapDescriptorToCache(iconCacheKey, descriptor);
+		}
+		return descriptor;
+	}
+	
+	/**
+	 * The magnitude value followed by its units, such as "4.5 mb".
+	 */
+	private static String getMagnitudeText(Earthquake quake) {
+		return quake.magnitude.getSourceValue() + " " + quake.magnitude.getUnits();
+	}
+	
+	/**
 	 * Get the minimum magnitude of earthquake to show on the map
 	 */
 	public float getMinMagnintude() {
@@ -137,10 +164,7 @@
 		// The rebuild uses the stored list, so lowering the value brings back quakes hidden
 		// earlier.
 		this.minMagnitude = minMag;
-		 // clear the previous earthquakes from the layer
-		clearMarkers();
-		// replot the earthquakes
-		addMarkers(earthquakes);
+		rebuildMarkers();
 	}
 	
 	
@@ -159,8 +183,7 @@
 		// The cutoff is recomputed from the current time on each rebuild, so it moves forward with
 		// every call.
 		this.maxAge = maxAge;
-		clearMarkers();
-		addMarkers(earthquakes);
+		rebuildMarkers();
 	}
 	
 
@@ -177,28 +200,22 @@
 		// false; tapping the already selected marker reports true. With no listener and callouts
 		// off, the info window opens in both cases.
 		if(marker != null) {
-			if(!selectedMarkers.contains(marker)) {
-				Earthquake earthquake = earthquakeByMarker.get(marker);
+			Earthquake quake = earthquakeByMarker.get(marker);
+			// Read before the selection changes, so a first tap reports false.
+			boolean recentlySelected = selectedMarkers.contains(marker);
+			if (!recentlySelected) {
 				selectedMarkers.clear();
 				selectedMarkers.add(marker);
 				if (isUseCallout()) {
-					Earthquake quake = earthquakeByMarker.get(marker);
-					// The magnitude is cast to int here and the renderer lifts anything below 1 to
-					// 1, so this is the same cached bitmap the marker uses.
-					Bitmap image = EarthquakeIconRenderer.renderIcon(getContext(), (int) quake.magnitude.getSourceValue());
-					showCalloutView("Earthquake ID: " + quake.identifier, "Magnitude: " + quake.magnitude.getSourceValue() + " " + quake.magnitude.getUnits(), image, null);
-				}
-				if (clickListener != null) {
-					clickListener.onClick(earthquakeByMarker.get(marker), false);
-				} else if (!isUseCallout()) {
-					marker.showInfoWindow();
-				}
-			} else {
-				if (clickListener != null) {
-					clickListener.onClick(earthquakeByMarker.get(marker), true);
-				} else if (!isUseCallout()) {
-					marker.showInfoWindow();
-				}		
+					// Same normalised magnitude as the marker, so this is the same cached bitmap
+					// the marker uses.
+					showCalloutView("Earthquake ID: " + quake.identifier, "Magnitude: " + getMagnitudeText(quake), getIconBitmap(quake), null);
+				}
+			}
+			if (clickListener != null) {
+				clickListener.onClick(quake, recentlySelected);
+			} else if (!isUseCallout()) {
+				marker.showInfoWindow();
 			}
 		}
 	}
@@ -236,7 +253,7 @@
 					text += "\nDepth " + earthquake.depth.getDescription(Units.Meter, Units.Foot);
 				}
 				if (earthquake.magnitude != null) {
-					text += "\nMagnitude " + earthquake.magnitude.getSourceValue() + " " + earthquake.magnitude.getUnits();
+					text += "\nMagnitude " + getMagnitudeText(earthquake);
 				}
 				if (earthquake.issueTime != null) {
 					text += "\nIssue time " + dateFormat.format(earthquake.issueTime);
@@ -334,7 +351,7 @@
 				continue;
 			}
 			
-			Bitmap image = EarthquakeIconRenderer.renderIcon(getContext(), (int) earthquake.magnitude.getSourceValue());
+			Bitmap image = getIconBitmap(earthquake);
 			Point point = projection.toScreenLocation(earthquake.coordinate);
 			// Places the icon's horizontal centre and bottom edge on the quake: a 120-pixel icon
 			// is drawn 60 px left of and 120 px above the projected point.
